The tests for deleting a recording can give unreliable results. One checks the database row after waiting only for the file to vanish, and another can hang forever if a repeated removal never ends. Both should check file and row dependably and finish in bounded time.

After `btnDelete` is clicked, the delete runs on an io thread that nobody awaits. The test calls `waitFor` with the condition `!file.exists()`, then immediately asserts that `row(file)` is null. The file and the row live in different stores, so they cannot vanish in one step. If the file goes first, the wait can end while the row is still present, and `assertNull(row(file))` fails although the delete is working correctly.

The condition has to describe everything the following assertions depend on, so I make it `!file.exists() && row(file) == null`. Take the moment when the file is gone and the row is not: the present condition gives true and the test moves on too early, while the new one gives false and the wait continues. If the row goes first, both conditions stay false until the file is gone too. A fixed sleep would only make the race rarer, and dropping the row check would lose coverage. I keep the assertions after the wait, because they say which half is left over if the delete really is broken.

The direct `removeVideo` test has a related weakness. Its first call is limited to 5 seconds by `blockingAwait`, but the second uses `await()` without a limit. If that second call never terminates, the test blocks forever instead of failing. I keep the observer in a local variable, assert that the timed `await` returns true within the same 5 seconds, and then assert the error. A call that fails with `NullPointerException` passes as it does today, whereas one that never ends now fails at the `assertTrue`.

That test's comment also says the first call deletes the row, yet only the file is checked directly. The row's absence is merely implied by the later exception, which could have another cause. Asserting `row(file)` is null right after the first call pins that down, and no extra wait is needed there because `blockingAwait` has already reported completion.

@@ -74,8 +74,10 @@
 
         activity.findViewById<View>(R.id.btnDelete).performClick()
         idle()
-        // The delete runs on an io thread, unawaited.
-        waitFor { !file.exists() }
+        // The delete runs on an io thread, unawaited. The file and its row do not vanish in one
+        // step, so the wait covers both; otherwise the row could still be there when it is checked
+        // below.
+        waitFor { !file.exists() && row(file) == null }
         assertFalse(file.exists())
         assertNull(row(file))
         assertTrue(activity.isFinishing)
@@ -121,8 +123,12 @@
         val file = recorded("time_4_portrait.mp4")
         assertTrue(model.removeVideo(file.path).subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS))
         assertFalse(file.exists())
+        assertNull(row(file))
         // The first call has already deleted the file and its row. The second call finds no row,
-        // and the test expects it to fail with NullPointerException.
-        model.removeVideo(file.path).subscribeOn(Schedulers.io()).test().await().assertError(NullPointerException::class.java)
+        // and the test expects it to fail with NullPointerException. Its wait has the same limit as
+        // the first one, so that a call which never ends fails the test rather than hanging it.
+        val second = model.removeVideo(file.path).subscribeOn(Schedulers.io()).test()
+        assertTrue(second.await(5, TimeUnit.SECONDS))
+        second.assertError(NullPointerException::class.java)
     }
 }
